The page swap in `RtlVerticalDoublePageIndexConverter` is spelled out four times, once for each combination of even or odd page count and single or paired first page. The four cases repeat the same arithmetic, and the rule for an unpaired last page appears in two of them. A reader has to compare all four to see that they agree, and a future fix could easily reach only some of them. Please express the swap as one rule that covers every document, and document which pages form a spread. The index returned for every valid page must stay the same.

`invert` first returns 0 for a first page that is shown alone. It then branches on whether `pageCount` is even, and inside each branch on `isFirstPageAlwaysSingle`. That gives four innermost `when` blocks, and each of them ends in the same choice between `position - 1` and `position + 1`. Nothing is computed wrongly, as far as I can tell from going through the cases. The trouble is that one small idea is written four times.

The page count does not actually influence which pages belong together. With a single first page, both the even and the odd branch test `position % 2 == 0` to find the second page of a spread. Without one, both branches test `position % 2 == 1`. So the pairing depends only on `isFirstPageAlwaysSingle`, and the outer split exists solely to decide whether the last page is left without a partner.

That decision does not need the parity of `pageCount` either. The last page is alone exactly when it would be the first page of a spread, because its partner would then lie past the end of the document. If it is the second page of a spread, its partner is the page before it. Once I know whether `position` is a second page, one comparison with `pageCount - 1` covers both of the branches that special-case the last page today.

I therefore want to derive the remainder that marks second pages from `isFirstPageAlwaysSingle`, and then use a flat `when` with three outcomes. The order of its conditions matters. The second-page test has to come first, because a last page that is also a second page must still move back by one. If the last-page test came first, it would freeze that page and break the swap for its partner.

Two documents show this with a single first page. With 6 pages, index 5 reaches the last-page condition of the even branch today and stays 5. Under the new rule the second-page remainder is 0 and 5 % 2 is 1, so 5 is not a second page; it is the last index, and it stays 5. With 5 pages, index 4 goes through the odd branch today and gives 3. Under the new rule 4 % 2 is 0, so it is a second page and gives 3 before the last-page condition is considered.

I considered keeping the split on `isFirstPageAlwaysSingle` and merging only the even and odd branches. That would still leave two copies of the last-page rule and of the plus or minus one step. Another option is to compute the partner and compare it with `pageCount`, but then an index past the end could be treated differently from today. Comparing `position` itself with `pageCount - 1` stays closer to the conditions that exist now. The one input I find that differs is -1 in an empty document without a single first page, which gives 0 today and would give -1; neither is a page index, so I accept that.

The inline examples of spreads, such as (1,2),(3,4), sit inside the branches that disappear, yet they are the quickest way to understand the layout. I want to move that information to the class documentation, where it describes both layouts side by side. The comment on `invert` should also say that a page without a partner keeps its index, since it only mentions swapping at present. The constructor parameters stay as they are, so the place in `PageIndexConverter.kt` that creates this converter needs no adjustment.

A test should pin down the full mapping for small documents, from 1 to 6 pages, with both values of `isFirstPageAlwaysSingle`. The expected indexes should be written out rather than computed, so that the test does not repeat the formula. It should also check that applying the conversion twice returns the starting index, because both directions rely on that. The most valuable cases are the last pages: 4 of 5 and 5 of 6, each with and without a single first page, plus the only page of a one-page document.

@@ -3,6 +3,8 @@
 /**
  * Converter for the page index for the document with [PageBinding.RIGHT_EDGE], vertical scroll direction
  * and double page layout.
+ *
+ * The spreads are (0,1),(2,3) and so on, or (1,2),(3,4) and so on if the first page is always single.
  */
 internal class RtlVerticalDoublePageIndexConverter(
     private val pageCount: Int,
@@ -10,7 +12,7 @@
 ) : PageIndexConverter {
     /**
      * Swaps the two pages of each spread. Applying it twice gives back the original index, so both
-     * directions share it.
+     * directions share it. A page without a partner on its spread keeps its index.
      */
     private fun invert(position: Int): Int {
         // The first page is shown as a single page, so it stays in place.
@@ -18,48 +20,15 @@
             return 0
         }
 
+        // Second pages of a spread have even indexes if the first page is single, and odd ones otherwise.
+        val secondPageRemainder = if (isFirstPageAlwaysSingle) 0 else 1
+        val isSecondPage = position % 2 == secondPageRemainder
+
         return when {
-            pageCount % 2 == 0 -> {
-                // Handling for even number of pages.
-                when {
-                    isFirstPageAlwaysSingle -> {
-                        when {
-                            position == pageCount - 1 -> position // Last page of even doc is always single
-                            // The spreads are (1,2),(3,4). With 6 pages, 2 maps to 1, 3 maps to 4,
-                            // and 5 stays.
-                            position % 2 == 0 -> position - 1
-                            else -> position + 1
-                        }
-                    }
-                    else -> {
-                        when {
-                            // The spreads are (0,1),(2,3), so with 4 pages 0 ↔ 1 and 2 ↔ 3.
-                            position % 2 == 1 -> position - 1
-                            else -> position + 1
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Handling for odd number of pages.
-                when {
-                    isFirstPageAlwaysSingle -> {
-                        when {
-                            // Page 0 returned early, so every later page pairs up; 5 pages give
-                            // the spreads (1,2),(3,4).
-                            position % 2 == 0 -> position - 1
-                            else -> position + 1
-                        }
-                    }
-                    else -> {
-                        when {
-                            position == pageCount - 1 -> position // Last page of odd doc is always single
-                            position % 2 == 1 -> position - 1
-                            else -> position + 1
-                        }
-                    }
-                }
-            }
+            isSecondPage -> position - 1
+            // The last page would open a spread that has no second page, so it stays in place.
+            position == pageCount - 1 -> position
+            else -> position + 1
         }
     }
 
